When lighting has softness and the image is larger than 512 px on a side, the light map is shrunk to the blur size in one bilinear pass. For a 4000x3000 image that is a drop of almost eight times. Most texels of the full-size map never reach the small copy, so fine detail from the normal texture aliases into it. The blur cannot remove that aliasing, and the soft light can look blotchy or shimmer as the light moves. The shrink should instead go through intermediate steps, each at most halving a side, so every source texel contributes. Images that already shrink by half or less should render as they do today.

Today the softness path in onDraw draws the full-size light map once into resizeBuffer at scaledWidth by scaledHeight, using currentFilter from InputSizeFilter.getOrCreate, and then blurs that small copy. updateScaledSize limits the longer side to 512. So a 4000x3000 output goes straight to 512x384, a factor of 0.128 on each side, in a single draw call.

That copy filter is probably a plain textured quad. Each output pixel then takes one filtered lookup, and a bilinear lookup reads at most a 2x2 block of source texels. When the ratio is close to eight, each output pixel sits over roughly an 8x8 block of the light map, and about four of those sixty-four texels decide its value. The light map is computed per pixel from the normal texture, so it carries all the high-frequency detail of that texture. Detail that falls between the sampled texels is lost, and detail that lands on them is over-weighted, which is classic aliasing.

The Gaussian blur that follows only smooths what it receives. It cannot restore the information the shrink already dropped. The result is a soft light whose shape depends on which texels happened to be sampled. When the light position moves, the sampled pattern shifts and the softened light can crawl. That is the real weakness in the present lines. It gets worse as images get larger, which is exactly the case the 512 limit exists for.

The standard fix is a downsampling chain: repeatedly halve the image until the next halving would undershoot the target, then draw the last step to the exact scaled size. With bilinear filtering, a halving step averages each 2x2 block, so every texel contributes once per level. After a few levels the small copy behaves like a box-filtered average of the full map. The blur then works on data that is free of aliasing.

I considered two alternatives. One is to blur at full resolution before shrinking. That costs a full-size blur with a radius scaled up by the shrink factor, which is the expense the 512 limit is meant to avoid. The other is a custom shader that takes many taps in one pass. That needs a new filter and shader, while the existing InputSizeFilter copy already does the right thing when the ratio is at most two. Reusing currentFilter across several passes fits the way the class already uses it, since its output size is set again before every draw.

The step sizes depend only on the full size and the scaled size, so I compute them in updateScaledSize next to scaledWidth and scaledHeight. I store them in two int arrays. That method already returns early for an unchanged or non-positive size, and the arrays follow the same rule. The rule for a step is: while twice the target width is still below the current width, or twice the target height is below the current height, move to the ceiling of half of each side, but never below the target on that side.

The ceiling means a step never shrinks a side by more than half. The loop condition guarantees that the final draw from the last intermediate size to the scaled size also shrinks by at most half. Clamping to the target keeps the short side of a thin image from dropping below its final size early. The scaled size itself is never stored as a step. While the loop runs, one side is more than twice its target, so half of it is still above the target. That side strictly shrinks, so the loop ends.

Here are the values for the example in the updateScaledSize comment, 4000x3000 with a target of 512x384. Today there is one pass, 4000x3000 to 512x384. With the chain, 1024 is below 4000, so the first step is 2000x1500. 1024 is below 2000, so the next is 1000x750. Now 1024 is not below 1000 and 768 is not below 750, so the steps end. The final pass goes from 1000x750 to 512x384, a ratio under two. That makes three passes with no skipped texels.

For 5000x4, updateScaledSize gives 512x1. The steps are 2500x2, 1250x1 and 625x1, then the final pass to 512x1, and the height never falls below 1. For 1000x800 the target is 512x410. Neither side is more than twice its target, so there are no steps, and the single pass into resizeBuffer is exactly what runs today. Images up to 512 px on both sides skip the downscale block entirely, as before.

Framebuffers for the steps need their own storage. resizeBuffer stays the last stop, so the blur input and the blurBuffer handling do not change. The intermediate buffers go into an array that matches the step arrays by index. Each one goes through ensureBuffer, so a changed size reuses the release-and-allocate logic already there. I do not resize or release this array inside updateScaledSize. That method also runs from onOutputSizeChanged, and I prefer to touch GL objects only on the draw path. So the new downscale helper checks whether the array length still matches the step count. If it does not, it releases the old buffers and starts a fresh array.

One edge case is memory. If the output changes from a large size to one of 512 or less, the downscale block no longer runs, and the large intermediate buffers would stay allocated. I therefore release the step buffers in the other branch when any are held. onDestroy also releases them and resets the step arrays to empty, in line with its promise to release every owned framebuffer and restore the caches. Since it already sets lastWidth back to -1, the next draw recomputes the steps.

Several comments become inaccurate and need fixing: the class header's summary of the shrink, the note on currentFilter, the note on which buffers use the scaled size, the comments on updateScaledSize and onOutputSizeChanged, and the comment above the downscale branch in onDraw. The public field names callers may rely on do not change. Callers still call updateParams and onOutputSizeChanged exactly as before, and neither method's behaviour changes for them. Only the number of internal passes changes.

A test should pin the step sequences computed from the full size: 2000x1500 and 1000x750 for 4000x3000, 2500x2, 1250x1 and 625x1 for 5000x4, and no steps for 1000x800 or 300x200. It should check that no consecutive pair, counting the final target, shrinks a side by more than half. On a GL-backed test, a high-frequency checkerboard normal texture at 4000x3000 with small softness should yield a blurred map whose mean is stable when the light moves by a texel, which the single-pass path fails.

@@ -1,6 +1,7 @@
 /*
  * Relights an image on the GPU in up to four passes. A light map is drawn from a normal texture
- * and the light parameters. If softness is set, the map is shrunk and blurred. It is then combined
+ * and the light parameters. If softness is set, the map is shrunk in passes that at most halve each
+ * side and then blurred. It is then combined
  * with the input under a temperature value, and the result masks a final composite into the
  * group's output framebuffer. updateParams must supply parameters and a ready texture target
  * first; without one, onDraw only copies the input through. Filters are built lazily and
@@ -43,16 +44,29 @@
     public TemperatureFilter passthroughFilter = null;
     public MaskCompositeFilter outputFilter = null;
     /**
-     * Used both for the plain copy path and for the downscale pass, so its output size is set
+     * Used both for the plain copy path and for every downscale step, so its output size is set
      * again before every use.
      */
     public GlFilter currentFilter = null;
     /**
-     * Full-size light map; resizeBuffer and blurBuffer below use the scaled size.
+     * Full-size light map; resizeBuffer and blurBuffer below use the scaled size, and stepBuffers
+     * hold the sizes in between.
      */
     public FrameBuffer lightBuffer = null;
     public FrameBuffer resizeBuffer = null;
     public FrameBuffer blurBuffer = null;
+    /**
+     * Intermediate sizes between the full size and the scaled size, filled by updateScaledSize.
+     * Each step at most halves a side, and the scaled size itself is not included, so both arrays
+     * are empty when a single pass into resizeBuffer shrinks by half or less.
+     */
+    public int[] stepWidths = new int[0];
+    public int[] stepHeights = new int[0];
+    /**
+     * Framebuffers for the intermediate steps, index-aligned with stepWidths. They are resized
+     * lazily on the draw path; the final step still draws into resizeBuffer.
+     */
+    public FrameBuffer[] stepBuffers = new FrameBuffer[0];
     public final RelightCustomProperty lightParams = new RelightCustomProperty();
     /**
      * Source of the normal texture and both input textures; only read while lightEnabled is true.
@@ -109,6 +123,55 @@
         this.blurFilter.setBlurSize(this.blurRadius);
         this.blurFilter.onOutputSizeChanged(width, height);
         this.renderer.draw(this.blurFilter, inputTexture, frameBuffer.colorTextureIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+    }
+
+    /**
+     * Shrinks lightTexture from the full size to the scaled size through every intermediate step,
+     * then into resizeBuffer, and returns the texture of resizeBuffer. Because no pass shrinks a
+     * side by more than half, each bilinear lookup covers its whole source block and no texel of
+     * the light map is skipped.
+     */
+    public final int renderDownscale(int lightTexture) {
+        int count = this.stepWidths.length;
+        // The step count changes only with the size, so a mismatch means the old buffers belong to
+        // a previous size and can all go.
+        if (this.stepBuffers.length != count) {
+            releaseStepBuffers();
+            this.stepBuffers = new FrameBuffer[count];
+        }
+        GlFilter resizeFilter = InputSizeFilter.getOrCreate(this.context, this.currentFilter);
+        this.currentFilter = resizeFilter;
+        int texture = lightTexture;
+        for (int i = 0; i < count; i++) {
+            FrameBuffer stepBuffer = ensureBuffer(this.stepWidths[i], this.stepHeights[i], this.stepBuffers[i]);
+            this.stepBuffers[i] = stepBuffer;
+            drawResize(texture, stepBuffer, this.stepWidths[i], this.stepHeights[i]);
+            texture = stepBuffer.textureIds[0];
+        }
+        this.resizeBuffer = ensureBuffer(this.scaledWidth, this.scaledHeight, this.resizeBuffer);
+        drawResize(texture, this.resizeBuffer, this.scaledWidth, this.scaledHeight);
+        return this.resizeBuffer.textureIds[0];
+    }
+
+    /**
+     * Copies inputTexture into frameBuffer at width by height with currentFilter, which must
+     * already exist.
+     */
+    public final void drawResize(int inputTexture, FrameBuffer frameBuffer, int width, int height) {
+        this.currentFilter.onOutputSizeChanged(width, height);
+        this.renderer.draw(this.currentFilter, inputTexture, frameBuffer.colorTextureIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+    }
+
+    /**
+     * Releases every valid intermediate step framebuffer and leaves stepBuffers empty.
+     */
+    public final void releaseStepBuffers() {
+        for (FrameBuffer stepBuffer : this.stepBuffers) {
+            if (stepBuffer != null && stepBuffer.isValid()) {
+                stepBuffer.release();
+            }
+        }
+        this.stepBuffers = new FrameBuffer[0];
     }
 
     /**
@@ -199,7 +262,8 @@
         this.lightEnabled = textureTarget != null && textureTarget.isReady();
     }
 
-    // Blur works on a copy scaled down to at most 512 px on the longer side.
+    // Blur works on a copy scaled down to at most 512 px on the longer side; the intermediate
+    // downscale steps towards that size are computed here too.
     public final void updateScaledSize(int width, int height) {
         // Non-positive sizes are ignored and an unchanged size keeps the cached values. E.g.
         // 4000x3000 gives factor 512/4000 = 0.128 and a 512x384 result, while 300x200 stays as it
@@ -227,7 +291,38 @@
             // Clearing the cached softness makes the next renderBlur recompute blurRadius with the
             // new blurScale.
             this.lastBlurRadius = Float.NaN;
-        }
+            computeDownscaleSteps(width, height, newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Fills stepWidths and stepHeights with the sizes between width by height and targetWidth by
+     * targetHeight, so that no pass shrinks a side by more than half. Each step halves both sides,
+     * rounding up and never going below the target, until both sides are at most twice the target.
+     * E.g. 4000x3000 towards 512x384 gives 2000x1500 and 1000x750, 5000x4 towards 512x1 gives
+     * 2500x2, 1250x1 and 625x1, and 1000x800 towards 512x410 gives no steps.
+     */
+    public final void computeDownscaleSteps(int width, int height, int targetWidth, int targetHeight) {
+        int count = 0;
+        int stepWidth = width;
+        int stepHeight = height;
+        while (targetWidth * 2 < stepWidth || targetHeight * 2 < stepHeight) {
+            stepWidth = Math.max(targetWidth, (stepWidth + 1) / 2);
+            stepHeight = Math.max(targetHeight, (stepHeight + 1) / 2);
+            count++;
+        }
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        stepWidth = width;
+        stepHeight = height;
+        for (int i = 0; i < count; i++) {
+            stepWidth = Math.max(targetWidth, (stepWidth + 1) / 2);
+            stepHeight = Math.max(targetHeight, (stepHeight + 1) / 2);
+            widths[i] = stepWidth;
+            heights[i] = stepHeight;
+        }
+        this.stepWidths = widths;
+        this.stepHeights = heights;
     }
 
     /**
@@ -294,6 +389,7 @@
             blurFrameBuffer.release();
         }
         this.blurBuffer = null;
+        releaseStepBuffers();
         this.lastWidth = -1;
         this.lastHeight = -1;
         this.scaledWidth = 0;
@@ -301,6 +397,8 @@
         this.blurScale = 0.0f;
         this.lastBlurRadius = Float.NaN;
         this.blurRadius = 0.0f;
+        this.stepWidths = new int[0];
+        this.stepHeights = new int[0];
     }
 
     /**
@@ -323,7 +421,8 @@
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Besides recording the new size, this primes the scaled size used by the blur path.
+        // Besides recording the new size, this primes the scaled size and the downscale steps used
+        // by the blur path.
         updateScaledSize(width, height);
     }
 
@@ -352,15 +451,13 @@
                 float max = Math.max(0.0f, this.lightParams.softness);
                 if (max > 0.0f) {
                     updateScaledSize(this.width, this.height);
-                    // The downscale pass runs only when a side exceeds 512 px; otherwise the light
-                    // map is blurred at its full size.
+                    // The downscale passes run only when a side exceeds 512 px; otherwise the
+                    // light map is blurred at its full size and any step buffers left from a
+                    // larger size are released.
                     if (this.scaledWidth != this.width || this.scaledHeight != this.height) {
-                        this.resizeBuffer = ensureBuffer(this.scaledWidth, this.scaledHeight, this.resizeBuffer);
-                        GlFilter resizeFilter = InputSizeFilter.getOrCreate(this.context, this.currentFilter);
-                        this.currentFilter = resizeFilter;
-                        resizeFilter.onOutputSizeChanged(this.scaledWidth, this.scaledHeight);
-                        this.renderer.draw(this.currentFilter, lightTexture, this.resizeBuffer.colorTextureIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                        lightTexture = this.resizeBuffer.textureIds[0];
+                        lightTexture = renderDownscale(lightTexture);
+                    } else if (this.stepBuffers.length > 0) {
+                        releaseStepBuffers();
                     }
                     this.blurBuffer = ensureBuffer(this.scaledWidth, this.scaledHeight, this.blurBuffer);
                     renderBlur(this.blurBuffer, lightTexture, max, this.scaledWidth, this.scaledHeight);
